When the share list is refreshed, the popup hands the caller's own list object to the row adapter. If the caller later changes that list, the rows can change without any redraw. An empty refresh also leaves the previous rows in the adapter behind the empty view. The rows should always match the last list pushed in, and an empty list should leave no rows behind.

Today `updateShareInfoList` branches on `shareInfoList.size()==0`. For an empty list it only hides the `RecyclerView` and shows `emptyView`, and the adapter keeps whatever it held before. For a non-empty list it calls `shareAdapter.setShareInfoList(shareInfoList)` with the caller's object and then `notifyDataSetChanged()`. The adapter and the caller therefore share one list. The activity creates the popup with `new ShareMainPopupWindow(this, list)` and later calls `updateMainPopWindow(getActivity(), list)`. So it probably keeps that list and changes it itself, for example when a share is deleted through `onDeleteClick`, which hands back an `indexTag`.

That sharing is the weakness. Suppose the caller removes an element from its list before it calls the update. The adapter's item count then drops under a `RecyclerView` that still has the old rows laid out, with no notification. A scroll or layout pass in between can hit the wrong position or trip the RecyclerView's consistency checks. The empty case has a related gap. After a list of three is followed by an empty one, the adapter still holds the three old entries, and still holds the caller's object. Its state no longer matches what the popup is meant to show.

The fix I want is to let the adapter own a snapshot. Each refresh copies the incoming list into a new `ArrayList` and gives that copy to the adapter in both branches, so the empty case clears the rows too. The visibility switch stays as it is: empty shows `emptyView` and hides the `RecyclerView`, non-empty does the reverse. I considered keeping the shared reference and only calling `notifyDataSetChanged` more often. That would still leave a window in which the data changes before the notification arrives. I also considered clearing the caller's list in the empty case, but the popup has no business changing a list it does not own. Copying is cheap for a list of shares, and it makes `updateShareInfoList` the only way new data reaches the rows.

Take two examples. With three shares pushed in, the rows show three entries, as today. If the caller then removes one from its own list without calling the update, the adapter today reports two items under three laid-out rows. With the copy it still reports three until the next update brings the new list. If an empty list follows a list of three, today the adapter keeps three entries behind the hidden RecyclerView. With the change it holds an empty list and has been notified.

The change needs an import of `java.util.ArrayList`. The doc comment on `updateShareInfoList` says the adapter is left untouched for an empty list, and that becomes false, so it has to be rewritten. Callers see no signature change, and the constructor and `updateMainPopWindow` still go through the same method. I assume `setShareInfoList` accepts an empty list, since it simply stores what it is given. That still has to be checked against the adapter. A test should show that changing the passed list after an update leaves the adapter's item count alone, and that an empty update brings the count to zero while showing the empty view.

@@ -22,6 +22,7 @@
 import com.belvivia.earth.android.utils.ScreenUtil;
 import com.belvivia.earth.android.work.moudle.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMainPopupWindow extends PopupWindow {
@@ -78,19 +79,23 @@
         });
     }
     /**
-     * An empty list only hides the RecyclerView and shows the empty view, and the adapter is left
-     * untouched; a non-empty list replaces the adapter's list and redraws all rows.
+     * The adapter always gets its own copy of the list, so later changes the caller makes to the
+     * list it passed in do not reach the rows until the next update. An empty list hides the
+     * RecyclerView and shows the empty view, and also clears the adapter so no rows from an
+     * earlier list stay behind it; a non-empty list shows the RecyclerView again. In both cases
+     * all rows are redrawn.
      */
     private void updateShareInfoList(List<ShareInfo> shareInfoList){
-        if (shareInfoList.size()==0){
+        List<ShareInfo> snapshot = new ArrayList<>(shareInfoList);
+        if (snapshot.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            shareAdapter.setShareInfoList(shareInfoList);
-            shareAdapter.notifyDataSetChanged();
         }
+        shareAdapter.setShareInfoList(snapshot);
+        shareAdapter.notifyDataSetChanged();
 
     }
 
